A page change in the user list currently reaches the host as separate calls: one for the current page label, one for the total and one to refresh the page buttons. Callers also have to turn their zero-based index into the number users read. Offer a single call that takes the page index and total label and keeps the indicator consistent, without breaking existing hosts or callers.

The callbacks interface treats the page indicator as unrelated pieces. setCurrentPageText takes a ready-made string, updatePageButtons takes nothing, and the total has its own text setter. Nothing in the declarations says that these belong together, in which order they should run, or whether the current page string counts from zero or one. UsersListView already does the conversion by hand, passing (currentPage + 1).toString(), so the contract really is one-based, but only the caller knows it. Any further caller has to rediscover the offset and remember the remaining calls.

I want one operation, updatePageIndicator, that accepts the zero-based index and the total label and fans out to the three existing methods. A default method suits this best. SwitchUsersDialog implements the interface, and a new abstract method would force it and any other host to supply a body; a default one leaves them compiling as they are, while a host can still override it. A static helper in DefaultImpls would also avoid breaking hosts, but that class is for calls that leave arguments out, and a host could not override a static. The default method does need Java 8 language support in the build, which is probably enabled but still has to be checked, as does that no host already has a method with the same name and parameters.

The total stays a String rather than becoming a page count. UsersListView sends a prepared page string, and its format may hold more than a bare number, so building it here from an integer would be a guess that could alter what users read. The current page is different, because its conversion is plainly index plus one. With index 0 and total "4", a caller today must produce "1" itself and make three calls; forgetting the offset sends "0". With the new method, updatePageIndicator(0, "4") sends "1", then "4", then refreshes the buttons. Index 2 likewise yields "3".

Order matters a little. I set both labels before calling updatePageButtons, so a host that consults its labels while refreshing the buttons finds the new values. I do no range checking: an index of -1 gives "0", and an index past the last page is sent as it stands plus one. Clamping would need the real page count, and it would also hide a stale index in the caller instead of exposing it. The total label is forwarded untouched, null included.

The existing setters keep their signatures, so current calls behave as before. I also document the one-based meaning of setCurrentPageText, since that is the detail most easily missed, and mention the combined call in the header comment. A test should use a recording implementation that leaves the default in place, call it with index 0 and "4", and pin down the exact sequence of "1", "4" and a single button refresh. A second case with index 2 would guard the offset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user-switching screen drive its host view through text setters, visibility setters that
  * take int visibility codes, page-navigation updates and user events such as add, edit, remove and
- * authentication. The nested DefaultImpls holds static bridges for calls that leave arguments out.
+ * authentication. updatePageIndicator is a default method built on the single page methods, so a
+ * host only overrides it to present a page change in its own way. The nested DefaultImpls holds
+ * static bridges for calls that leave arguments out.
  * A set bit in the mask swaps the given argument for a fixed default before the real interface
  * method runs. A non-null handler is refused with UnsupportedOperationException before anything is
  * forwarded.
@@ -29,7 +31,28 @@
     void setBottomLayoutVisibility(int visibility, Boolean checkBottomLayoutChildrenFirst);
     void updatePageButtons();
     void onClearFilter();
+
+    /**
+     * Sets the label of the current page. The text is the page number as the user reads it, so it
+     * counts from one. Callers that hold a zero-based index can use updatePageIndicator instead.
+     */
     void setCurrentPageText(String newText);
+
+    /**
+     * Moves the whole page indicator to another page in one call: the current page label, the
+     * total label and the page buttons.
+     *
+     * @param pageIndex      zero-based index of the page; the label gets pageIndex + 1. The index
+     *                       is not checked against the number of pages.
+     * @param totalPagesText label for the total, already formatted; it is forwarded unchanged
+     */
+    default void updatePageIndicator(int pageIndex, String totalPagesText) {
+        // Both labels are set before the buttons refresh, so a host that consults them there
+        // finds the new page.
+        setCurrentPageText(String.valueOf(pageIndex + 1));
+        setTotalPagesText(totalPagesText);
+        updatePageButtons();
+    }
 
     void onUserAuthenticated(NomeUser user);
 
